Assigning to a form's action in proxied JavaScript (document.f1.action = '...') relies on splicing the form's runtime method into the rewritten URL prefix. The splice finds the first "_orawcs_method" anywhere in the prefix and assumes an '=' after it and an '&' later on. When the method parameter is the last one, rewriting throws instead of producing output. When the text first appears inside an encoded parameter value, the prefix is cut in the wrong place. The splice should happen only at a real method parameter, and the plain prefix should be used otherwise.

When an assignment's lvalue ends in ".action", the rvalue is prefixed by insertUrlPrefixWithOriginalMethod rather than insertUrlPrefix. That method takes the prefix string from getRewrittingUrlPrefix. It replaces the method value baked into that string with a runtime call, oraWcsFindMethod(<form>.action). To do this it needs three pieces: the head up to and including "_orawcs_method=", the tail starting at the '&' that ends the old value, and the form reference taken from the lvalue.

The head and tail are located with plain string searches. szUrlPrefix.indexOf("_orawcs_method") returns the first occurrence anywhere in the string. The head is substring(0, indexMethod + ("_orawcs_method").length() + 1), which takes one blind character past the name on the assumption that it is '='. The tail is substring(szUrlPrefix.indexOf("&", indexMethod)). Nothing checks that this second search found anything. The only guard is "indexMethod < 0", which falls back to insertUrlPrefix.

That leaves two concrete failures. The first is when the method parameter is the last one in the prefix. For "/p?a=1&_orawcs_method=get", indexMethod is 7, indexOf("&", 7) is -1, and substring(-1) throws StringIndexOutOfBoundsException. That happens inside the visitor, so one form action assignment is enough to break rewriting of the surrounding script rather than just leaving that one assignment unrewritten.

The second failure is a false match. The rewritten prefix can carry an encoded URL as a parameter value, for example when the proxied page is itself a proxied page. Inside that value "_orawcs_method" appears literally but is followed by "%3D", not '='. Take "/p?u=%2Fq%3F_orawcs_method%3Dpost&_orawcs_method=get&b=". The present code matches the occurrence inside u. The head ends in "_orawcs_method%", which cuts the escape sequence in half. The tail is "&_orawcs_method=get&b=", so the stale "get" value survives. The result is '/p?u=%2Fq%3F_orawcs_method%'+ oraWcsFindMethod(document.f1.action)+'&_orawcs_method=get&b='+..., which is a corrupted u value plus a method parameter that is never replaced.

The right notion of "the method parameter" is a name that starts a parameter, meaning it comes right after '?' or '&', and is immediately followed by '='. I will add a small private helper, findMethodParam. It scans every occurrence and returns the first one that sits on such a boundary. It also requires an '&' somewhere after the value, so that the tail search in the caller can never come back empty. If any of these conditions fails it returns -1. That value feeds the existing "indexMethod < 0" branch, which already calls the plain insertUrlPrefix. This way the fallback path stays the one the method already trusts, and I don't invent a second output shape.

I considered handling the "last parameter" case by splicing with an empty tail instead of falling back. The JavaScript value is appended directly after the prefix, though. If the method value runs to the end of the prefix, the appended URL would be glued onto the runtime method name, and that is no more correct than the original text. Falling back keeps the output exactly as the plain rewrite would produce it, which is also what happens today when the name is missing altogether. A plain substring match on "&_orawcs_method=" would handle the encoded case but would miss a prefix where the method is the first query parameter after '?'. Checking the preceding character for both '?' and '&' covers both.

With the helper in place, the caller computes indexValue once, as indexMethod plus the name length plus one. It uses that index for the head and also as the start of the '&' search for the tail. Both are now guaranteed to be valid. The name moves into a constant, ORAWCS_METHOD_PARAM, so the helper and the caller cannot drift apart. I also fix the comments that describe the head as "plus one more character, normally the '='". That hedge is no longer true, because the character is always '='. The abort comment further down still talks only about a missing parameter, so I note next to the indexMethod line that -1 now also means the parameter cannot be spliced.

For the well-formed case nothing changes. With "/p?a=1&_orawcs_method=get&b=2" the helper returns 7, the head is "/p?a=1&_orawcs_method=", the tail is "&b=2", and the concatenation is built exactly as before. With the last-parameter prefix "/p?a=1&_orawcs_method=get" and rvalue 'blah', the code no longer throws. It produces the plain '/p?a=1&_orawcs_method=get'+... form. With the encoded example above, the helper skips the occurrence preceded by 'F' and picks the real parameter. The result is '/p?u=%2Fq%3F_orawcs_method%3Dpost&_orawcs_method='+ oraWcsFindMethod(document.f1.action)+'&b='+..., with u intact.

A test should pin down all three of these prefixes for an assignment like document.f1.action = 'blah'. It should also cover a prefix whose first parameter is the method name right after '?', a prefix containing the name without a following '=', which must fall back, and a prefix with no method name at all, which must keep producing the plain prefixed form.

@@ -30,6 +30,7 @@
   private static final String LOCATION_DOT_HREF = "location.href";
   private static final String DOCUMENT_DOT_URL = "document.URL";
   private static final String DOT_ACTION = ".action";
+  private static final String ORAWCS_METHOD_PARAM = "_orawcs_method";
 
   /** The singleton instance */
   private static JsBrowseVisitor ms_self = new JsBrowseVisitor();
@@ -438,7 +439,10 @@
        // The _orawcs_method value is taken at runtime from the original
        // form's action via oraWcsFindMethod(<form>.action).
 
-      int indexMethod = szUrlPrefix.indexOf("_orawcs_method");
+      // Only a real _orawcs_method=value parameter that is followed by another
+      // parameter can be spliced; otherwise indexMethod is -1 and the plain
+      // version is used below.
+      int indexMethod = findMethodParam( szUrlPrefix);
       
       Logger.instance.log( "szUrlPrefix = " + szUrlPrefix);
       Logger.instance.log(" action     = " + szAction);
@@ -455,13 +459,16 @@
        if (szQuote.equals(""))
          szQuote = "'";
 
-       // The kept head runs through "_orawcs_method" plus one more character, normally the '='.
+       // The kept head runs through "_orawcs_method=", which findMethodParam guarantees.
        // For "/p?a=1&_orawcs_method=get&b=2" it keeps "/p?a=1&_orawcs_method=".
+       int indexValue = indexMethod + ORAWCS_METHOD_PARAM.length() + 1;
        String szUrlPrefixBeforeMethod = szQuote + 
-           szUrlPrefix.substring(0, indexMethod + ("_orawcs_method").length()+1)
+           szUrlPrefix.substring(0, indexValue)
            + szQuote;
+       // The tail starts at the '&' that ends the method value; findMethodParam
+       // guarantees there is one.
        String szUrlPrefixAfterMethod = szQuote + 
-           szUrlPrefix.substring(szUrlPrefix.indexOf("&", indexMethod)) + szQuote;
+           szUrlPrefix.substring(szUrlPrefix.indexOf("&", indexValue)) + szQuote;
        // This keeps the lvalue up to and including its last dot, so "document.f1.action" gives
        // "document.f1.", and the call becomes oraWcsFindMethod(document.f1.action).
        String szJsOrigFormName = szAction.substring( 0 , szAction.lastIndexOf(".")+1);
@@ -483,6 +490,36 @@
     }
 
    
+  // Returns the index of the _orawcs_method parameter name in the url prefix, or -1.
+  // Only a name that starts a parameter (right after '?' or '&') and is followed
+  // by '=' counts, so occurrences inside encoded parameter values are skipped.
+  // Another parameter must follow the method value, because the JS value is
+  // appended after the last parameter of the prefix.
+  private static int findMethodParam( String szUrlPrefix)
+  {
+    int iFrom = 0;
+    while( true)
+    {
+      int index = szUrlPrefix.indexOf( ORAWCS_METHOD_PARAM, iFrom);
+      if( index < 0)
+        return -1;
+
+      int indexValue = index + ORAWCS_METHOD_PARAM.length();
+      char cBefore = (index > 0) ? szUrlPrefix.charAt( index - 1) : '\0';
+      boolean bAtBoundary = (cBefore == '?' || cBefore == '&');
+      boolean bHasValue = indexValue < szUrlPrefix.length() &&
+                          szUrlPrefix.charAt( indexValue) == '=';
+      if( bAtBoundary && bHasValue)
+      {
+        // The method value must be followed by another parameter.
+        if( szUrlPrefix.indexOf( "&", indexValue) < 0)
+          return -1;
+        return index;
+      }
+      iFrom = index + 1;
+    }
+  }
+
   // put generic method to escape string with non ascii characters
   protected void escapeSimpleNode (RequestContext rc, SimpleNode node)
   {
